Tapping the pay button charges the payment immediately, with no chance to check the amount first. A stray tap, or a tap meant only to look, starts a real payment. Before anything is charged, the screen should ask the user to confirm the amount they are about to pay. Cancelling should leave the payment untouched, and repeated taps should not stack up several prompts.

Today `initUi` builds a single `Button` whose text is `R.string.payment_pay` filled with the formatted price. Its click listener calls `mPresenter.pay()` directly. The comment above that listener says so plainly: the press goes straight to the presenter, with no check or confirmation in this view. On a screen that exists only to take money, one touch is enough to start a charge. Callers reach this screen from a scanner as well as from the payment type screen, and an accidental tap is easy in both cases.

I want a confirmation step between the tap and `pay()`. The price string is already computed inline inside `setText`, so I pull it into a local `price` and reuse it. That way the prompt shows exactly what the button shows: a stored amount of 1250 appears as 12.5 in the `set_price` format, next to the currency's locale value. I reuse `R.string.payment_pay` as the dialog message rather than inventing a new resource, because the same wording is already shown to the user on the button. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `mPresenter.pay()`. Cancel has a null listener, so cancelling or dismissing the dialog does nothing further.

I use the platform `AlertDialog` rather than a presenter-side confirmation. The question of whether the user really meant to tap is a view concern. The presenter keeps its current contract: it is asked to `pay()` once the user has agreed, and it answers through `showPaymentConfirmation` exactly as before. Nothing in `onActivityResult` or the success flow changes.

Double taps need care. Without a guard, two quick presses would open two dialogs, and confirming both would call `pay()` twice. I keep the dialog in a field, `mConfirmDialog`. The new `confirmPayment` method returns early while that dialog is showing. Once it has been dismissed, whether by OK or Cancel, a later tap opens a fresh one. That is needed after the user backs out of the success screen without RESULT_OK, because they stay on this screen and may try again.

Compare the old and new behaviour for a 1250 payment. Today a single tap calls `pay()` at once. With the change, the first tap shows a dialog reading the `payment_pay` text with 12.5. A second tap while that dialog is open does nothing. Pressing Cancel leaves `pay()` uncalled, and pressing OK calls it exactly once. A test should pin down three things: clicking the button alone never reaches the presenter, confirming reaches it once, and a second click while the dialog is up opens no second dialog. The existing payment test that starts this screen probably needs to press the dialog's positive button after the pay button to keep reaching the success screen.

@@ -7,6 +7,7 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     PaymentOptionsPresenter mPresenter;
 
     private PaymentDTO mPayment;
+    private AlertDialog mConfirmDialog;
 
     public static Intent newIntent(Context context, PaymentDTO payment, boolean fromScanner) {
         Intent i = new Intent(context, PaymentOptionsActivity.class);
@@ -47,11 +49,26 @@
         Button pay = new Button(this);
         // The amount is scaled by 0.01f before formatting, so a stored 1250 is shown as 12.5 in
         // the set_price format, next to the currency's locale value.
-        pay.setText(getString(R.string.payment_pay, String.format(getString(R.string.set_price),
-                mPayment.getAmount() * 0.01f, new Currency(mPayment.getCurrency()).getLocaleValue(this))));
-        // The button goes straight to the presenter, with no check or confirmation in this view.
-        pay.setOnClickListener(v -> mPresenter.pay());
+        String price = String.format(getString(R.string.set_price),
+                mPayment.getAmount() * 0.01f, new Currency(mPayment.getCurrency()).getLocaleValue(this));
+        pay.setText(getString(R.string.payment_pay, price));
+        // The button asks the user to confirm the amount before the presenter is asked to pay.
+        pay.setOnClickListener(v -> confirmPayment(price));
         setContentView(pay);
+    }
+
+    // Shows the same pay text as the button and calls the presenter only on the positive button;
+    // cancelling or dismissing leaves the payment untouched. While a prompt is showing, further
+    // presses open no second one, so a double tap cannot pay twice.
+    private void confirmPayment(String price) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.payment_pay, price))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.pay())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override void initPresenter() {
